Querying Gservices rows for several prefixes gives one flat map keyed by full names. Anyone who wants the plain setting name has to cut the prefix off afterwards, and when two prefixes define the same setting, work out which value counts. Let callers ask for the map keyed by name without the prefix. The longest matching prefix is the one removed. If two prefixes yield the same name, the one requested earlier wins, whatever the row order. Keys that no prefix shortens stay whole and give way to any that were shortened. Existing calls must return what they do now.

What queryFlags does today is simple. It takes an array called values, hands it over as selection arguments, and for every row puts column 0 as the key and column 1 as the value into one HashMap. Nothing records why a row came back, so the result is a flat collection of full provider keys, and the array that shaped the query has no influence on how the result is organised.

That is awkward because the array is really a list of prefixes. ObserverAdapter2 passes an argument it calls prefixes, so this is how the method is used in practice. Whoever asks for a prefix usually knows it already and wants the part after it. With the present loop that caller has to walk the map a second time, test each key against the same array and rebuild the entries under shorter names.

The harder part is overlap. Suppose the array is "app_debug:" followed by "app:", and the rows are "app:rate" with "5" and "app_debug:rate" with "9". Today the map holds both entries under their full keys, and nothing says that they are two definitions of one setting. A naive second pass that strips and puts would leave whichever entry it met last, and a HashMap makes no promise about iteration order, so the answer would be arbitrary.

I therefore want the stripping inside queryFlags, with a rule for collisions that the caller controls. The array already has an order, so it can carry the precedence: an earlier prefix beats a later one. For the rows above, the new mode gives a single entry, "rate" with "9". If "app:rate" is read first it is stored at position 1 and then replaced from position 0; if it is read second, its position 1 is not at or below the recorded 0, and it is skipped.

I make this a boolean on a four-argument queryFlags and let the three-argument form call it with false. The shape of the result is the same in both modes, a HashMap from string to string, so a flag describes the choice honestly. Changing the keys for everyone is not an option, since a consumer probably looks entries up by their full names. With false the loop still puts every row under its full key, and the last row read wins for a repeated key.

I also consider grouping the rows into one inner map per prefix. That avoids collisions altogether, but it changes what the map contains and pushes the precedence question back onto each caller, which is most of the work I am trying to remove. A flat map under short names is the more useful answer, and anyone who needs to see every definition separately can still ask for the full keys.

Precedence needs some memory of where each stored value came from. Looking in the result map alone is not enough: it shows that a name is taken but not by which prefix, and a column value may be null, so a plain get cannot even tell taken from absent. I keep a second map from the short name to the position of its prefix, created only when stripping is requested, with the same row-count capacity as the result map.

Prefixes can also nest. With "app:" and "app:ui:" both requested, the key "app:ui:color" starts with each of them, and taking the first match would give "ui:color" while the more specific request clearly means "color". So the match picks the longest prefix, and array order only decides between different keys that end up with the same name. If the same prefix is listed twice, the strict length comparison keeps the first position.

Some keys will not be shortened. A row may match none of the prefixes, or its key may equal a prefix exactly, in which case stripping would leave an empty name. I require a prefix to be shorter than the key, so a row keyed "app:" under the prefix "app:" keeps its whole key. An empty prefix removes nothing, so I treat it as no match too. These rows stay in the map, because dropping data silently would be worse than an unstripped name.

An unshortened key can still collide with a shortened one: a row keyed "rate" next to "app:rate". The caller asked for the prefixed settings, so the prefixed value should win in either row order. Making the no-match result Integer.MAX_VALUE settles this without another branch, because it compares as later than any array index. The constant needs a comment saying that its size matters, since somebody could otherwise change it to -1 and reverse the rule.

Repeated rows with the very same key should behave as they do now. Two rows for "app:rate" resolve to the same prefix position, and the comparison is at or below rather than strictly below, so the later row replaces the earlier one. That keeps the last-row rule within one prefix and limits the new precedence to real conflicts between prefixes.

Nulls deserve care because the present loop tolerates them. A null key from column 0 goes straight into a HashMap without trouble, and the three-argument method itself does not look at the array elements in that loop. The matching step therefore treats a null key or a null array as no match and skips null elements, so turning the option on does not introduce a NullPointerException. A null key then lands under null, just as it does today.

The work stays inside the existing while loop, so a failure while matching or storing still reaches the catch block that closes the cursor before rethrowing, and success still goes through the close just before the map is returned. The cost is one pass over the prefix array per row, which is fine for a short array, and nobody pays it without asking. The comment about the last row winning has to be narrowed, as it holds only within one prefix in the new mode, and the file's opening description should mention the option.

A test should feed a cursor with the two "rate" rows in both orders and expect "9" each time, and expect both full keys when the option is off. It should also pin "app:ui:color" becoming "color" with the shorter prefix listed first, the bare "app:" key surviving whole, an unprefixed "rate" losing to "app:rate" in either order, and a repeated "app:rate" keeping its last value. A null value stored under the preferred prefix is worth a case as well, since it must not be overwritten by a later prefix.

@@ -1,8 +1,8 @@
 /*
  * Reads typed configuration flags and queries Gservices key/value pairs. getValue picks one static
  * flag by the flagType fixed at construction and returns it boxed. queryFlags loads matching
- * provider rows into a map, and create wraps a mapper in a MultiTypeHandler and returns its weak
- * reference.
+ * provider rows into a map, keyed by full key or, on request, by the key without its prefix, and
+ * create wraps a mapper in a MultiTypeHandler and returns its weak reference.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public final class GservicesFlagProvider implements ReferenceFactory, ZG2, ValueConverter {
+
+    /**
+     * Position reported for a key that no prefix shortens. It must compare as later than every
+     * array index, so that such a key gives way to a shortened one of the same name.
+     */
+    private static final int NO_PREFIX = Integer.MAX_VALUE;
 
     /**
      * Fixed in the constructor. Any value other than 2 through 9 falls to the default branch,
@@ -89,6 +95,23 @@
     }
 
     public static HashMap queryFlags(ContentResolver resolver, String[] values, ConfigValueProvider provider) throws GservicesException {
+        return queryFlags(resolver, values, provider, false);
+    }
+
+    /**
+     * Loads the matching rows and lets the caller choose how they are keyed.
+     *
+     * <p>With stripPrefixes false, every row is stored under its full key. With stripPrefixes true,
+     * values is read as a list of key prefixes in order of precedence:
+     * <ul>
+     * <li>the longest prefix that leaves a non-empty name is removed from the key;
+     * <li>if keys with different prefixes end up with the same name, the prefix that comes first in
+     * values wins, whatever the order of the rows;
+     * <li>a key that no prefix shortens is stored whole, and loses to a shortened key of the same
+     * name.
+     * </ul>
+     */
+    public static HashMap queryFlags(ContentResolver resolver, String[] values, ConfigValueProvider provider, boolean stripPrefixes) throws GservicesException {
         HashMap map;
         // The values array is passed as selection arguments; the projection, selection and sort
         // order are all null.
@@ -104,11 +127,31 @@
             // With capacity set to the row count and load factor 1.0, the map never resizes while
             // those rows are added.
             map = new HashMap(count, 1.0F);
+            // For each stored name, the position of the prefix its value came from. The map itself
+            // cannot tell, and its values may be null.
+            HashMap<String, Integer> positions =
+                    stripPrefixes ? new HashMap<String, Integer>(count, 1.0F) : null;
 
             while (cursor.moveToNext()) {
-                // Column 0 is the key and column 1 the value. A repeated key keeps the value from
-                // the last row read.
-                map.put(cursor.getString(0), cursor.getString(1));
+                // Column 0 is the key and column 1 the value.
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+
+                if (!stripPrefixes) {
+                    // A repeated key keeps the value from the last row read.
+                    map.put(key, value);
+                    continue;
+                }
+
+                int position = findPrefix(key, values);
+                String name = position == NO_PREFIX ? key : key.substring(values[position].length());
+                Integer storedPosition = positions.get(name);
+                // An equal position means the same full key again, so the last row read still wins
+                // there. Otherwise only an earlier prefix may replace the stored value.
+                if (storedPosition == null || position <= storedPosition) {
+                    map.put(name, value);
+                    positions.put(name, position);
+                }
             }
         } catch (Throwable e) {
             // Any failure closes the cursor before rethrowing. An error thrown by close is
@@ -129,6 +172,31 @@
         return map;
     }
 
+    /**
+     * Returns the index of the longest prefix that key starts with and that is shorter than key, or
+     * NO_PREFIX if there is none. Empty and null prefixes never match.
+     */
+    private static int findPrefix(String key, String[] prefixes) {
+        if (key == null || prefixes == null) {
+            return NO_PREFIX;
+        }
+
+        int best = NO_PREFIX;
+        int bestLength = 0;
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.length() >= key.length()) {
+                continue;
+            }
+            // The strict comparison keeps the first of two equal prefixes.
+            if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                best = i;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public CleanableWeakReference create(BindingMapper mapper, int referenceHolder, ReferenceQueue referenceQueue) {
         // The returned reference is the handler's delegate, cast to CleanableWeakReference.
